The map screen mishandles a few cases. If the location permission has not been granted, map setup throws and nothing after the location layer is set up. The snapshot handler crashes when it gets no bitmap. It also reports "Map saved to …" even when PNG encoding fails, which leaves an empty file behind. Each of these should end with a clear message, not a crash or a false success.

Today `configureMap` calls `googleMap.setMyLocationEnabled( true )` with no protection. The comment above it already says that without the run-time location permission this call throws `SecurityException`. `MapReadyCallback` calls `prepareMap`, `configureMap`, `addMapListeners` and `showMapContent` in that order. So an exception here propagates out of the ready callback, and the tap listener and the "You are here" marker are never set up. The app probably crashes outright. The location layer is the only part that needs the permission. The UI settings calls after it, the tap listener and the camera move do not.

I want to catch `SecurityException` around that one call only. The user gets a toast that the permission is needed to show their position, and everything else proceeds. Asking for the permission from here would be a bigger change and belongs wherever the app requests permissions. Wrapping all of `configureMap`, or the whole ready callback, would hide unrelated failures and would still skip the UI settings. The comment above the call becomes false as written, so I reword it to say the map is set up without the layer.

`onSnapshotTaken` has two gaps of its own. A snapshot callback can hand over a null bitmap when no image could be drawn. `bitmap.compress` then throws `NullPointerException`, and the `catch ( IOException e )` does not catch that. So with bitmap = null today the app crashes; afterwards the user sees "Could not save the map" and no file is created. The return value of `compress` is also ignored. If encoding fails it returns false, but the code still shows "Map saved to /…/Map_<millis>.png". By then `FileOutputStream` has already created that file, so an empty PNG is left in the saved maps folder. The saved-maps screen probably lists it as if it were a real snapshot.

So I check for null before touching storage. I then record the result of `compress` in a flag, which is also set to false in the `IOException` branch, and decide after the stream has closed. On success the toast text is unchanged. On failure the code deletes the file and shows the existing "Could not save the map" text. Deleting after the try block means the stream is already closed. When `FileOutputStream` itself failed to open, the file does not exist and `delete` is harmless. I leave the `mkdirs` handling alone. A folder that cannot be created already ends in the `IOException` branch, because opening the stream fails.

A test should pin three things down. `onSnapshotTaken( null )` shows the failure toast and writes nothing. A bitmap whose `compress` returns false leaves no file and no success toast. A normal bitmap still produces one `Map_<millis>.png` and the unchanged "Map saved to" message. For `configureMap`, a mocked map whose `setMyLocationEnabled` throws `SecurityException` should still receive the UI settings calls, and the ready callback should go on to register the `MapLocationListener`.

@@ -120,8 +120,12 @@
 
   void configureMap() {
     // This needs the location permission granted at run time; without it, the call throws
-    // SecurityException.
-    googleMap.setMyLocationEnabled( true );
+    // SecurityException, and the map is then set up without the my-location layer instead of failing.
+    try {
+      googleMap.setMyLocationEnabled( true );
+    } catch ( SecurityException e ) {
+      Toast.makeText( this, "Location permission is needed to show your position", Toast.LENGTH_LONG ).show();
+    }
     googleMap.getUiSettings().a( true );
     googleMap.getUiSettings().b( true );
     googleMap.getUiSettings().f( true );
@@ -154,17 +158,29 @@
    * Saves the snapshot as a PNG in the saved maps folder and says where.
    */
   void onSnapshotTaken( Bitmap bitmap ) {
+    // No bitmap means the snapshot could not be drawn, so there is nothing to save.
+    if ( bitmap == null ) {
+      Toast.makeText( this, "Could not save the map", Toast.LENGTH_LONG ).show();
+      return;
+    }
     // mkdirs returns false when the folder already exists, and the file stream below still opens
     // into it.
     File folder = new File( Environment.getExternalStorageDirectory() + "/PhoneSimAddressDetail/" );
     folder.mkdirs();
     // The current time in milliseconds keeps each snapshot's name distinct.
     File file = new File( folder, "Map_" + System.currentTimeMillis() + ".png" );
+    boolean saved;
     try ( FileOutputStream out = new FileOutputStream( file ) ) {
       // PNG is lossless, so the quality argument of 100 has no effect.
-      bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+      saved = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+    } catch ( IOException e ) {
+      saved = false;
+    }
+    if ( saved ) {
       Toast.makeText( this, "Map saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG ).show();
-    } catch ( IOException e ) {
+    } else {
+      // A failed write leaves an empty or partial file behind; it is not a snapshot, so it goes.
+      file.delete();
       Toast.makeText( this, "Could not save the map", Toast.LENGTH_LONG ).show();
     }
   }
